The check for the standard C++ module misses scripts that CMake itself accepts. Quoted arguments such as `set(CMAKE_CXX_MODULE_STD "ON")` are not recognised, and neither are the true constants `YES` and `Y`. These projects are treated as if the module were disabled.

Quoted and unquoted arguments should count alike in `set`, `set_property` and `set_target_properties`, and `YES` and `Y` should count as true in any case. An earlier argument that merely equals `CXX_MODULE_STD` or sets it to a false value must not hide a later true setting. A `set_property` call without `PROPERTY` should not count.

`isModuleStdEnabled` compares the `text` of each argument with plain words such as `CMAKE_CXX_MODULE_STD`, `PROPERTY` and `CXX_MODULE_STD`. For a PSI element, `text` is the source text, so a quoted argument still carries its quotes. CMake strips those quotes before the command receives the argument, which means that `ON` and `"ON"` are the same value to CMake but two different strings here.

With `set(CMAKE_CXX_MODULE_STD "ON")`, the present code finds the variable name at index 0 and then passes the four-character string `"ON"`, quotes included, to `isCMakeTrue`. Uppercasing does not change it, it equals none of `1`, `ON` and `TRUE`, and the command counts as disabled. Once the quotes are removed, the second argument is `ON` and the same command returns true. Quoting is an ordinary habit in CMake scripts, so this is a gap that real projects can reach.

The second gap is in `isCMakeTrue` itself. CMake also documents `YES` and `Y` as true constants, and both fail the three comparisons today. I add these two and keep the comparison case-insensitive, so `yes` becomes true. CMake's `if()` also treats other non-zero numbers as true, but a Boolean property does not necessarily follow that rule. A value such as `2` therefore remains false, as it is now.

I want to strip the quotes once, right where the argument list is read, rather than inside `isCMakeTrue`. Stripping them only there would repair quoted values but leave quoted names and keywords broken, for example `set_property(TARGET t PROPERTY "CXX_MODULE_STD" ON)`. Mapping the whole list to strings first gives every branch the same view, and the branches no longer need to deal with PSI elements. `removeSurrounding` fits because it removes the quotes only when both are present, so an unfinished `"ON` in a file that is being typed stays as it is. Escape sequences and variable references also stay as written, since resolving them would need an evaluator.

Stripping quotes has a side effect that I have to handle. Both property branches use `indexOfFirst`, so they judge only the first `CXX_MODULE_STD` in the list. Take `set_target_properties(t PROPERTIES FOLDER "CXX_MODULE_STD" CXX_MODULE_STD ON)`. Today the quoted folder value does not match, the real property name is found at index 4, and the result is true. If I removed the quotes and kept `indexOfFirst`, the folder value at index 3 would be found first, the value after it would be `CXX_MODULE_STD`, and the result would become false. The search therefore has to consider every occurrence.

For `set_target_properties` I look at each pair of neighbouring arguments after `PROPERTIES`. Splitting the list into strict name and value pairs looks cleaner, but it would break `PROPERTIES ${COMMON} CXX_MODULE_STD ON`. There the reference is one argument in the source but may expand to several, so the strict pairs would be misaligned and a setting that is recognised today would be lost. Overlapping neighbours do not depend on that alignment. If no literal `PROPERTIES` is present, `indexOf` gives -1 and the whole list is searched, which matches the present condition, where -1 is less than any valid index. I keep that because the keyword may itself come from a variable.

For `set_property` the name must directly follow `PROPERTY`, so a window of three arguments expresses the rule: keyword, name, value. This also corrects a small accident in the present arithmetic. With `set_property(CXX_MODULE_STD ON)` the keyword index is -1, adding 1 gives 0, and 0 equals the index of the property name, so the call counts as enabled. CMake rejects such a call, and with the window it no longer counts. A call that ends right after the property name has no value and remains false.

Considering every occurrence also changes the result for a property that is repeated within one `set_target_properties` call. `OFF` followed later by `ON` is false today and becomes true, which agrees with the last value winning in CMake. `ON` followed by `OFF` is true today and remains true. I accept that, because resolving the final value is a different problem, and the scan already stops at the first command that matches.

Tests should cover a quoted name and a quoted value for each of the three commands, `YES` and `y` as true, and `"OFF"`, `2` and a missing value as false. They should also pin the folder example, the `${COMMON}` example, a target that is itself named `CXX_MODULE_STD`, and `set_property` without its keyword. The comments that mention raw text and first occurrences become wrong with this change, so they need new wording too.

@@ -3,7 +3,8 @@
  * CMAKE_CXX_MODULE_STD or through the CXX_MODULE_STD property. Each file is scanned in a read
  * action inside a blocking, cancellable call. The scan walks all PSI descendants, keeps commands
  * named by SET_COMMAND_NAME, SET_PROPERTY_COMMAND_NAME or SET_TARGET_PROPERTIES, and checks their
- * raw argument text. The search stops at the first matching command.
+ * argument values, read without surrounding quotes. The search stops at the first matching
+ * command.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -44,36 +45,51 @@
 private fun isModuleStdEnabled(cmd: CMakeCommand): Boolean {
   // A command without an argument list never enables the module.
   val argList = cmd.getCMakeArgumentList() ?: return false
+  // Names, keywords and values may all be quoted, so every argument is unquoted up front.
+  val args = argList.map { argumentValue(it.text) }
   return when {
     CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_COMMAND_NAME) -> {
       // The variable must be the first argument, and the value that follows it must be true.
-      argList.getOrNull(0)?.text == "CMAKE_CXX_MODULE_STD" &&
-      isCMakeTrue(argList.getOrNull(1)?.text)
+      args.getOrNull(0) == "CMAKE_CXX_MODULE_STD" &&
+      isCMakeTrue(args.getOrNull(1))
     }
 
     CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_PROPERTY_COMMAND_NAME) -> {
-      val propertyKeywordIndex = argList.indexOfFirst { it.text == "PROPERTY" }
-      val propertyIndex = argList.indexOfFirst { it.text == "CXX_MODULE_STD" }
-      // The property must come right after PROPERTY. For example, TARGET t PROPERTY CXX_MODULE_STD
-      // ON puts PROPERTY at index 2 and the property at index 3. Only the first occurrence of each
-      // word is checked.
-      propertyIndex >= 0 && propertyKeywordIndex + 1 == propertyIndex && isCMakeTrue(argList.getOrNull(propertyIndex + 1)?.text)
+      // The property must come right after PROPERTY, and its value right after the property. For
+      // example, TARGET t PROPERTY CXX_MODULE_STD ON matches with its last three arguments. Every
+      // position is checked, so a target that is named like the property does not hide it.
+      args.windowed(3).any { (keyword, name, value) ->
+        keyword == "PROPERTY" && name == "CXX_MODULE_STD" && isCMakeTrue(value)
+      }
     }
 
     CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_TARGET_PROPERTIES) -> {
-      val propertyKeywordIndex = argList.indexOfFirst { it.text == "PROPERTIES" }
-      val propertyIndex = argList.indexOfFirst { it.text == "CXX_MODULE_STD" }
       // The property may appear anywhere after PROPERTIES. For example, t PROPERTIES CXX_STANDARD
-      // 20 CXX_MODULE_STD 1 gives indices 1 and 4, with value 1.
-      propertyIndex >= 0 && propertyKeywordIndex < propertyIndex && isCMakeTrue(argList.getOrNull(propertyIndex + 1)?.text)
+      // 20 CXX_MODULE_STD 1 matches with its last two arguments. All neighbouring arguments are
+      // compared instead of strict name and value pairs, because a variable reference is a single
+      // argument here but may expand to several.
+      args.drop(args.indexOf("PROPERTIES") + 1)
+        .zipWithNext()
+        .any { (name, value) -> name == "CXX_MODULE_STD" && isCMakeTrue(value) }
     }
 
     else -> false
   }
 }
 
+/**
+ * Returns the source text of an argument without the quotes around it, since CMake treats `ON` and
+ * `"ON"` as the same value. Text without both quotes is returned unchanged. Escape sequences and
+ * variable references are not evaluated.
+ */
+private fun argumentValue(text: String): String = text.removeSurrounding("\"")
+
+/**
+ * The named constants that CMake treats as true, in upper case, together with `1`.
+ */
+private val CMAKE_TRUE_CONSTANTS = setOf("1", "ON", "YES", "TRUE", "Y")
+
 private fun isCMakeTrue(str: String?): Boolean {
   // The check ignores case, so on and True match; a missing argument becomes empty and is false.
-  val norm = (str ?: "").uppercase()
-  return norm == "1" || norm == "ON" || norm == "TRUE"
+  return (str ?: "").uppercase() in CMAKE_TRUE_CONSTANTS
 }
